The search field only understands stock codes typed in one exact way. The index shortcuts 03 and 04 are missed when a keyboard enters full-width digits or when pasted text carries a stray space, and a pasted code such as 600000.SH or "sh 600000" is searched literally, not in the SH000001 form the shortcuts themselves use. Users should get the same search however a complete numeric or SH/SZ code is written, in either letter case. Anything that is not such a code, including stock names with full-width letters and blank text, must still be searched exactly as typed.

The watcher stores whatever the field holds in owner.inputText and later compares that raw text with "03" and "04". When neither matches, and the text is not "max911", the raw text goes straight to owner.searchStock. Nothing between the field and the search considers that one code can be written in several ways, so the shortcuts depend on an exact two-character match and every other spelling becomes a literal query.

That matters in a stock search because the input is often not typed cleanly. Chinese keyboards can produce full-width digits, which look right on screen but are different characters. Codes copied from a page or a message tend to bring a space along, or carry the market after the number, as in 600000.SH. The two shortcut targets, "SH000001" and "SZ399001", show which form the search is already given here: two capital market letters followed by six digits. It makes sense to turn the other spellings into that form.

My first thought is to fold all full-width characters and trim everything before searching, but that goes too far. Stock names can legitimately contain a full-width letter, and a search by name probably matches the characters as they are written. So the folded text serves only to recognise a code. If it is all digits, or six digits with SH or SZ on either side, the search gets the normal form; if not, the helper returns the original text untouched. A miss therefore costs nothing compared with today.

The recognised shapes are deliberately narrow. A run of digits of any length counts, because the shortcuts are two digits long and a user halfway through a code has fewer than six. With a market, exactly six digits are required, with at most one dot or space between the two parts. I stick to SH and SZ because those are the markets whose written form appears in this code; I would be guessing at the form for any other. The digit class is spelled [0-9] and not \d, since the regex engine on Android can let \d match digits from other scripts, and those should not slip through as a code.

Two examples show the difference. Full-width "０３" is not equal to "03" under the present lines, so searchStock receives "０３" itself. Under the new ones each character drops by 0xFEE0 to its ASCII counterpart, the result is "03", and searchStock receives "SH000001". Pasting " 600000.sh " currently passes that string on, spaces and all; afterwards it is trimmed and uppercased to "600000.SH", matches with the market last, and is searched as "SH600000".

Blank input needs some care. Text made only of spaces folds to an empty string, and sending that to the search would be a new kind of call. Since an empty string matches none of the three patterns, the helper falls through and returns the spaces as typed, which is what the search gets now. A half-typed "SH6000" also passes through unchanged, and only takes the normal form once its sixth digit arrives. Two spaces between market and number are not recognised either, which I accept in return for a simple rule.

The "max911" comparison keeps reading owner.inputText directly. It is not a stock code, and the task gives no reason to widen what opens that screen. Likewise owner.inputText keeps the raw text, because other parts of the panel may read it to show or compare what the user entered. One thing still has to be checked: whether SearchPanel matches a returned result against inputText, since the query can now differ from it in spacing, case or order.

One visible change goes beyond the stray spaces and full-width digits: a lower-case "sh600000" is now searched as "SH600000". The task asks for this by wanting the same search in either letter case, and the capital form is the one the shortcuts already send. I uppercase with Locale.ROOT so the device language has no influence on the match. The comment above the comparisons says that the two shortcuts must be exact and that everything else is searched as typed; neither half holds any longer, so it has to be rewritten.

Keeping the conversion in a static method that takes a CharSequence lets a test exercise it without a panel. The test should pin "03", " 03" and full-width "０３" to "03", and "600000.SH", "sh 600000" and "SH600000" to "SH600000". It matters just as much to pin what must not move: a name ending in a full-width letter, a string of spaces, "SH6000" and "max911" should all come back character for character.

@@ -13,8 +13,17 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.melnero.ui.screen.stock.ScrectScreen;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchTextWatcher2
         implements TextWatcher {
+    // Spellings of a stock code, matched after folding to upper-case ASCII.
+    private static final Pattern PLAIN_CODE = Pattern.compile("[0-9]+");
+    private static final Pattern MARKET_FIRST = Pattern.compile("(SH|SZ)[. ]?([0-9]{6})");
+    private static final Pattern MARKET_LAST = Pattern.compile("([0-9]{6})[. ]?(SH|SZ)");
+
     public final SearchPanel owner;
 
     public SearchTextWatcher2(SearchPanel searchPanel) {
@@ -30,6 +39,38 @@
         owner.inputText = s;
     }
 
+    // Returns the text to search for. A complete code, however it is written, comes back as bare
+    // digits or as market plus digits, like "SH000001". Anything else comes back as typed, since
+    // stock names may contain full-width letters of their own.
+    static String toQuery(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                folded.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // Ideographic and no-break spaces, which trim() would keep.
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        String code = folded.toString().trim().toUpperCase(Locale.ROOT);
+        if (PLAIN_CODE.matcher(code).matches()) {
+            return code;
+        }
+        Matcher marketFirst = MARKET_FIRST.matcher(code);
+        if (marketFirst.matches()) {
+            return marketFirst.group(1) + marketFirst.group(2);
+        }
+        Matcher marketLast = MARKET_LAST.matcher(code);
+        if (marketLast.matches()) {
+            return marketLast.group(2) + marketLast.group(1);
+        }
+        return text.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Stamped on every edit, including one that clears the text.
@@ -42,18 +83,19 @@
             if (owner.clearIcon.getVisibility() == View.GONE) {
                 owner.clearIcon.setVisibility(View.VISIBLE);
             }
-            // Exact "03" and "04" are replaced by fixed codes before searching. "max911", matched
-            // case-insensitively, opens ScrectScreen and runs no search. Any other text is
-            // searched as typed.
-            if (owner.inputText.toString().equals("03")) {
+            // "03" and "04", in any spelling toQuery accepts, are replaced by fixed codes before
+            // searching. "max911", matched case-insensitively against the raw text, opens
+            // ScrectScreen and runs no search. Any other text is searched as toQuery returns it.
+            String query = toQuery(owner.inputText);
+            if (query.equals("03")) {
                 owner.searchStock("SH000001");
-            } else if (owner.inputText.toString().equals("04")) {
+            } else if (query.equals("04")) {
                 owner.searchStock("SZ399001");
             } else if (owner.inputText.toString().toLowerCase().equals("max911")) {
                 ((BaseActivity) owner.getActivity()).startActivity(
                         ScrectScreen.class);
             } else {
-                owner.searchStock(owner.inputText.toString());
+                owner.searchStock(query);
             }
         } else {
             // Skipped when the panel is locked or both panels are already shown. Otherwise tab 0
